The extras that ActivityWithFragment reads (the two toolbar flags, the title and the fragment name) are written out in two places in RouteHelper: once in startWithFragmentAnim and again by hand in startPlate. The keys are plain string literals, so a renamed or added key has to be remembered in both, and the medal detail page would go wrong without a compile error if one is missed. Those four extras should be written in a single place that both routes share. Every screen must still receive exactly the extras it gets today, and a caller's Bundle must stay untouched.

The host screen, ActivityWithFragment, is told what to show through four extras: "isShowToolbar", "isShowBackIcon", "title" and "fragmentName". Two methods write them. startWithFragmentAnim copies the caller's Bundle and puts the four keys on the copy, then adds "endAnim". startPlate builds a fresh Bundle, puts the same four keys with fixed values, adds "web_url" and opens the host itself. The comment in startPlate even admits that it sets by hand what the other method writes.

That is a weakness because nothing ties the two sets of literals together. If someone renames "title" in startWithFragmentAnim and in the host, the compiler has no objection to startPlate still sending the old spelling. The page would probably open without its title, or with no fragment at all if "fragmentName" were the key that moved. The activity centre passes an item's address to startPlate, so this is a route people really take, and the fault would only show when someone opens it.

The obvious remedy is to have startPlate call startWithFragment like its neighbours. I decide against it for one reason: startWithFragmentAnim always stores "endAnim", and startPlate does not send that key today. The host probably treats a missing value and a zero alike, but that still has to be checked in the host, and a tidy-up should not depend on it. What the two methods truly share is the four host keys, so that is the piece I pull out, into a private buildHostArgs. "endAnim" stays where it is, written only by startWithFragmentAnim after the shared part has run.

The copying belongs in buildHostArgs as well. It takes the optional args, starts from an empty Bundle when they are null and from new Bundle(args) otherwise, and puts the host keys on last. That keeps the two rules startWithFragmentAnim already follows: the caller's Bundle is never modified, and a caller's entry that happens to share a name with a host key is overwritten. For startPlate the copy is strictly unnecessary, since its Bundle is local, but it holds one string and the cost is trivial next to opening a screen.

Take startPlate with the url "page/7". Under the present lines the host receives "isShowToolbar" true, "isShowBackIcon" true, the plate_detail_title text, "fragmentName" set to FragmentName.WEB and "web_url" set to "page/7". Under the new lines args holds only "web_url", and buildHostArgs returns a copy with the same four keys added, so the host gets the same five entries and still no "endAnim". The order of the puts differs, which does not matter because extras are looked up by key.

Now take startWithFragmentAnim with both flags true, title "T", fragment name "F", end 0 and an args Bundle holding "title" = "old" and "x" = 1. Today args2 ends up with "x" = 1, "title" = "T", the flags, "fragmentName" = "F" and "endAnim" = 0, while the caller's Bundle still says "old". With the shared method the outcome is identical, entry for entry. With null args both versions give the four host keys plus "endAnim" and nothing else.

Some comments need to follow the code. The class header says startWithFragmentAnim copies the Bundle and adds the host keys, which now happens in buildHostArgs. The shorter startWithFragment overload says its null is replaced by the last overload, and that also moves. In startPlate I replace the remark about setting keys by hand with one that explains why it opens the host directly, so that nobody reroutes it without thinking about "endAnim".

All public signatures stay as they are, and the new method is private, so callers have nothing to adjust. A test worth having captures the Bundle handed to showActivity: for startPlate it should hold exactly the five keys, without "endAnim"; for startWithFragmentAnim it should hold the caller's own entries plus the host keys, with the host value winning on a clash. It should also assert that the Bundle passed in still has its original contents afterwards.

@@ -3,8 +3,9 @@
  * the caller's ActivityCommon to open it through showActivity. Many screens share one generic
  * host, ActivityWithFragment, which is picked out by a fragment name plus toolbar flags and a
  * title. Most of those routes pass through the startWithFragment overloads into
- * startWithFragmentAnim, which copies the caller's Bundle, adds the host keys and can set
- * transitions. Other methods open dedicated activities, start a download service or finish running
+ * startWithFragmentAnim, which can set transitions. The host keys themselves are written only by
+ * buildHostArgs, on a copy of the caller's Bundle.
+ * Other methods open dedicated activities, start a download service or finish running
  * instances through AppManager. Extra keys are plain string literals, so a route and the screen
  * that reads it must use the same spelling.
  */
@@ -49,6 +50,21 @@
 public class RouteHelper {
 
 	/**
+	 * Builds the extras that tell ActivityWithFragment what to show. The mappings of args are
+	 * copied, so the caller's Bundle stays unchanged; keys in it with the same names as the host
+	 * keys are overwritten. Null args count as empty.
+	 */
+	private static Bundle buildHostArgs(boolean isShowToolbar, boolean isShowBackIcon, String title,
+			String fragemntClassName, Bundle args) {
+		Bundle hostArgs = args == null ? new Bundle() : new Bundle(args);
+		hostArgs.putBoolean("isShowToolbar", isShowToolbar);
+		hostArgs.putBoolean("isShowBackIcon", isShowBackIcon);
+		hostArgs.putString("title", title);
+		hostArgs.putString("fragmentName", fragemntClassName);
+		return hostArgs;
+	}
+
+	/**
 	 * 关于
 	 * 
 	 * @param activityCommon
@@ -156,14 +172,11 @@
 	 */
 	public static void startPlate(ActivityCommon activityCommon, String url) {
 		Bundle args = new Bundle();
-		// Sets by hand the same keys that startWithFragmentAnim writes, except "endAnim", so the
-		// host shows the WEB fragment loading web_url.
-		args.putBoolean("isShowToolbar", true);
-		args.putBoolean("isShowBackIcon", true);
-		args.putString("title", UIUtils.getString(R.string.plate_detail_title));
-		args.putString("fragmentName", FragmentName.WEB);
 		args.putString("web_url", url);
-		activityCommon.showActivity(ActivityWithFragment.class, args);
+		// The host is opened directly, not through startWithFragment, so no "endAnim" is sent. It
+		// shows the WEB fragment loading web_url.
+		activityCommon.showActivity(ActivityWithFragment.class, buildHostArgs(true, true,
+				UIUtils.getString(R.string.plate_detail_title), FragmentName.WEB, args));
 	}
 
 	/**
@@ -313,7 +326,7 @@
 
 	public static void startWithFragment(ActivityCommon activityCommon, boolean isShowToolbar, boolean isShowBackIcon,
 			String title, String fragemntClassName) {
-		// Passes null args, which the last overload replaces with an empty Bundle.
+		// Passes null args, which buildHostArgs treats as an empty Bundle.
 		startWithFragment(activityCommon, isShowToolbar, isShowBackIcon, title, fragemntClassName, null);
 	}
 
@@ -326,18 +339,7 @@
 	public static void startWithFragmentAnim(ActivityCommon activityCommon, boolean isShowToolbar,
 			boolean isShowBackIcon, String title, String fragemntClassName, int start, int end, Bundle args) {
 
-		Bundle args2;
-		// new Bundle(args) copies the mappings, so the caller's Bundle stays unchanged. Keys the
-		// caller set with the same names as the host keys below are overwritten.
-		if (args == null) {
-			args2 = new Bundle();
-		} else {
-			args2 = new Bundle(args);
-		}
-		args2.putBoolean("isShowToolbar", isShowToolbar);
-		args2.putBoolean("isShowBackIcon", isShowBackIcon);
-		args2.putString("title", title);
-		args2.putString("fragmentName", fragemntClassName);
+		Bundle args2 = buildHostArgs(isShowToolbar, isShowBackIcon, title, fragemntClassName, args);
 		// The exit animation is stored so the host screen can use it later; the start animation is
 		// only used here.
 		args2.putInt("endAnim", end);
